On the last onboarding page the animation gives up its height so that the title and body text stay whole. That only helps until the animation has no height left. With a large system font, a long translation or a very short window, the two texts alone can be taller than the page, and the end of the body text is then cut off with no way to reach it. Users should be able to read all of the text however little room there is. Where everything already fits, the page should look as it does now.

The page stacks a looping animation, a 24dp gap, an uppercased title, a 12dp gap and a body text. The animation is the only weighted child, so it gets what the others leave. The file comment promises that on short screens the animation shrinks rather than pushing the text out of the column. That is true only while there is animation height left to give. After that nothing yields, and nothing on the page scrolls.

The cause is in how a column measures its children. The unweighted ones are measured first, in order, and each may use only the height still remaining. The body text comes last, so it takes the whole shortage: it is laid out in a box smaller than it needs, and a Text clips by default. Both texts are sized in sp, 24 for the title and 14 for the body, so they grow with the system font setting. They also come from string resources, so a longer translation adds lines. The users most likely to hit this are those who raised the font size in order to read.

Two worked cases help. Suppose the column has 152dp, the title measures 58dp and the body needs 85dp. The gaps and title use 24 + 58 + 12 = 94dp, so the body gets 58dp and loses 27dp of text, while the animation gets zero. If the gaps and texts sit together in one vertically scrolling block, that block is 179dp of content in a 152dp viewport, and the missing 27dp can be scrolled into view. Now give the column 592dp. The block takes its natural 179dp, the animation gets 413dp, and that is the same split as today, with nothing to scroll.

I scroll only the text block, not the whole page. Scrolling the entire column would measure its children with unbounded height, and the animation's weight(1f) would then depend on the minimum height instead of the space actually left. That can be made to work, but it makes the layout harder to follow. With an inner column the outer one stays bounded, the animation line stays as it is, and the text block is simply an unweighted child: measured first, as tall as its content, capped at the available height.

I considered two other fixes and rejected both. Limiting the lines with an ellipsis would only make the loss tidier, since the words would still be unreachable. Shrinking the font to fit would work against the setting the user chose. Reserving a minimum height for the animation is also tempting, but it would make text scroll in cases where it fits today, and the animation is decoration while the text explains the product. So it may still shrink to nothing, as it does now.

Some details of the inner column matter. It needs its own centred horizontal alignment, because the texts no longer sit directly in the outer column. It should fill the width, so that a drag beside a short line still scrolls it. The 24dp gap belongs inside it, so that the gap scrolls away too and does not hold on to height exactly when height is scarce. The title keeps its uppercase() call and both text styles stay as they are.

One new constraint follows: a vertically scrolling container throws if it is measured with unbounded height. The page therefore has to get a bounded height from its parent. An onboarding screen probably gives it one, and a pager that moves sideways should not compete with vertical drags, but how the page is hosted still has to be checked. I want the KDoc to state the requirement, and the file comment to say what happens once the animation is gone.

A Compose UI test should place the page in a short fixed-height box with a large font scale, swipe up on the text, and check that the bottom of the body can be brought into view. A second case in a tall box should check that the text block has no scroll range and that the animation still fills the remaining height.

@@ -1,7 +1,8 @@
 /*
  * Plays a Lottie animation from the app's assets in a loop, above an uppercased title and a
  * centred body text. The animation takes whatever height the two texts and spacers leave. On short
- * screens it therefore shrinks rather than pushing the text out of the column.
+ * screens it therefore shrinks rather than pushing the text out of the column. Once the animation
+ * has no height left to give, as with a large system font, the text scrolls instead of being cut.
  */
 package water.eject.speaker.cleaner.features.onboarding.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +38,9 @@
 
 /**
  * The last onboarding page: the looping circles animation over what the cleaner does.
+ *
+ * The text scrolls vertically when it is taller than the page, so the parent has to give the page
+ * a bounded height.
  */
 @Composable
 fun OnboardingPage3() {
@@ -55,16 +61,25 @@
         // Passing progress as a lambda defers the read to drawing, so each animation frame redraws
         // without recomposing the column.
         LottieAnimation(composition = composition, progress = { progress }, modifier = Modifier.fillMaxWidth().weight(1f))
-        Spacer(Modifier.height(24.dp))
-        // The title is uppercased in code, so the string resource can keep normal case.
-        Text(
-            text = stringResource(R.string.onboarding_eject_title).uppercase(),
-            style = TextStyle(color = blue, fontSize = 24.sp, fontWeight = FontWeight(800), fontFamily = benzin, textAlign = TextAlign.Center)
-        )
-        Spacer(Modifier.height(12.dp))
-        Text(
-            text = stringResource(R.string.onboarding_eject_text),
-            style = TextStyle(color = gray, fontSize = 14.sp, fontFamily = sfProText, textAlign = TextAlign.Center)
-        )
+        // This block has no weight, so it is measured before the animation: it is as tall as its
+        // content, up to the full height of the page, and scrolls only beyond that.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(Modifier.height(24.dp))
+            // The title is uppercased in code, so the string resource can keep normal case.
+            Text(
+                text = stringResource(R.string.onboarding_eject_title).uppercase(),
+                style = TextStyle(color = blue, fontSize = 24.sp, fontWeight = FontWeight(800), fontFamily = benzin, textAlign = TextAlign.Center)
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = stringResource(R.string.onboarding_eject_text),
+                style = TextStyle(color = gray, fontSize = 14.sp, fontFamily = sfProText, textAlign = TextAlign.Center)
+            )
+        }
     }
 }
